Race effects are all or nothing today. Every particle count and sound volume is fixed, so a crowded track with many horses and lots of spectators gets the full particle load on every update, with no way to tone it down. A quiet server also cannot silence the growls, horse sounds and fanfare. The plugin should be able to set how dense the particles are and how loud the sounds are, or switch either off entirely. Untouched defaults must look and sound exactly as they do now.

EffectManager hard-codes its output in every method. playGateOpenEffect spawns one P_EXPLOSION particle and plays the dragon growl at volume 0.5f. playFinishEffect spawns 15 hearts and plays the challenge-complete toast at 1.2f for the winner, and 20 happy-villager particles for everyone else. The status effects use fixed counts of 5, 1, 3 and 1. The running-style auras use 3, 5, 2 and 10. None of these numbers can be changed from outside the class, and nothing can turn the sounds off.

The race calls updateHorseEffects every time it updates a horse, and playOvertakeEffect and playFinishEffect as events happen. On a busy server the aura and status particles therefore add up across every horse on every tick. That is the weakness. The class is the one place that decides how much gets emitted, so it is the natural place for a density and volume control.

I want two per-instance settings: a particle scale and a sound volume, both defaulting to 1.0. A scale multiplies every particle count and a volume multiplies every sound volume. With the defaults, each count is multiplied by 1.0 and rounded, so it comes back unchanged. Each volume is multiplied by 1.0f and is also unchanged. RaceTask and HorseRacingPlugin construct and call the manager exactly as before and see identical output until something sets the new values. The plugin passes itself into the constructor and probably owns the configuration. Reading config values and pushing them in through setters is a follow-up for the plugin class. I am not reaching into a configuration API from here that this file does not already use.

I considered two other ways to quieten things. One is a boolean "effects on/off" flag. The other is a set of preset levels. A single on/off switch is too coarse. Admins mostly want "fewer particles", not "none". A continuous multiplier covers both cases, because a scale of 0 means off. Presets would also need a mapping to per-effect counts, and the multiplier gives that for free. I keep particles and sounds as separate knobs. The load problem is about particles, while muting is a taste question, and one knob should not force the other.

There is one trap in Bukkit's spawnParticle. A count of 0 does not mean "nothing". It means a single particle, with the offset arguments reinterpreted as a direction or velocity. If I just multiplied and rounded, a scale of 0.1 on the stamina SOUL particle would give round(0.1) = 0. The server would then fire one particle with 0.2, 0.2, 0.2 as motion, which is neither scaled down nor off. To avoid that, the scaling helper clamps the result to at least 1. The "off" case is handled separately by a check that the scale is above zero, and each spawn is skipped when it is not. So a positive scale always yields at least one particle per spawn, and a zero scale yields none.

Sounds take a similar route. Each playSound goes through a small helper that returns early when the volume setting is zero or below. Otherwise it passes volume times the setting, with pitch unchanged. Skipping is cleaner than sending a zero-volume sound packet. The random.nextInt(10) and random.nextInt(15) throttles in the over-racing and low-stamina effects stay in front of the sound call. The random stream is therefore consumed exactly as it is today, and only the final play is affected.

For input validation, the setters clamp the particle scale to 0.0 to 4.0 and the volume to 0.0f to 2.0f. Negative values become zero, meaning off. Very large values are capped so a misconfigured 100.0 cannot multiply the oikomi aura's 10 particles into a thousand per horse per tick. A NaN is ignored and leaves the previous value in place. Math.min and Math.max would propagate NaN, and NaN > 0.0 is false, which would silently switch everything off. Getters sit next to the setters so a command or status display can report the current values.

The spawn sites change in several places. Gate open and overtake each wrap their single spawn in the enabled check, pass scaledCount(1), and route the sound through the helper. The finish effect guards the heart spawn and routes the toast through the helper. The non-winner branch becomes an else-if on the enabled check, so the existing comment about winners getting hearts and a sound still holds. The over-racing effect guards its red dust. The low-stamina effect guards its SOUL particle. The last-spurt effect has no sound, only two spawns, so it returns early when particles are off.

For the auras, playRunningStyleAura already returns early for a null entity or rank 0. I add an early return when particles are off. That also skips the per-call resolveParticle in the oikomi branch when nothing would be drawn. Each aura method then scales its own count.

A worked example helps here. Suppose the scale is 0.5. Today the winner's finish shows 15 hearts. With the new code it shows Math.round(7.5) = 8. The nige aura's 3 snowflakes become round(1.5) = 2. The sashi aura's 2 SOUL particles become 1. The low-stamina SOUL stays at 1, since Math.round(0.5) is already 1, where today it is also 1. The oikomi aura's 10 become 5. At a scale of 2.0 the hearts become 30 and the oikomi aura becomes 20.

Volume works the same way. At a volume setting of 0.5f the gate growl plays at 0.5f × 0.5f = 0.25f instead of 0.5f, and the overtake riptide plays at 0.35f instead of 0.7f. At 0.0f neither plays, but the particles still do, which is the point of keeping the two controls apart.

A few edge cases are worth naming. A scale just above zero, such as 0.01, gives exactly one particle per spawn site rather than nothing. That is the intended floor, and it gives admins a "minimal" mode. Setting a scale of 0 and then 1 restores default output, because no state other than the two fields is involved. The fields are plain instance fields. Effects are almost certainly triggered from the main server thread by RaceTask, so I do not add synchronisation. If a setter were ever called asynchronously, a stale read for one tick would be harmless.

Tests should pin down several things. With defaults, every spawnParticle receives the original count and every playSound the original volume. With a scale of 0, no spawnParticle is called at all, which specifically rules out a call with count 0. With a scale of 0.1, counts floor at 1. Scale and volume are clamped at both ends, and NaN leaves the previous value. A zero volume suppresses playSound while particles continue. A mocked World with argument capture is enough for all of these, since the class only talks to the world and entity.

Nothing else in the file needs to change. P_EXPLOSION and P_DUST keep their resolution order. The progress and stamina thresholds in updateHorseEffects are untouched, and which effects fire for which horse is exactly as before. Only how much of each effect is emitted becomes adjustable.

@@ -16,6 +16,12 @@
 
     private final HorseRacingPlugin plugin;
     private final Random random = new Random();
+
+    // エフェクトの強さ設定たぬ（1.0 が今まで通りの標準たぬ♪）
+    private static final double MAX_PARTICLE_SCALE = 4.0;
+    private static final float MAX_SOUND_VOLUME = 2.0f;
+    private double particleScale = 1.0;
+    private float soundVolume = 1.0f;
 
     // 候補のパーティクル名から最初に存在するものを返す安全な仕組みたぬ（無ければCRIT）
     private static Particle resolveParticle(String... names) {
@@ -41,6 +47,47 @@
     }
 
     /**
+     * パーティクル量の倍率を設定するたぬ。0 で全パーティクルを止めるたぬ♪
+     * Values are clamped to 0.0..MAX_PARTICLE_SCALE; NaN is ignored.
+     */
+    public void setParticleScale(double scale) {
+        if (Double.isNaN(scale)) return;
+        this.particleScale = Math.max(0.0, Math.min(MAX_PARTICLE_SCALE, scale));
+    }
+
+    public double getParticleScale() {
+        return particleScale;
+    }
+
+    /**
+     * 効果音の音量倍率を設定するたぬ。0 で効果音を鳴らさないたぬ♪
+     * Values are clamped to 0.0..MAX_SOUND_VOLUME; NaN is ignored.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.soundVolume = Math.max(0.0f, Math.min(MAX_SOUND_VOLUME, volume));
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    private boolean particlesEnabled() {
+        return particleScale > 0.0;
+    }
+
+    // Scales a base particle count. Never returns 0, because Bukkit treats a count of 0 as one
+    // directional particle; callers check particlesEnabled() to turn particles off instead.
+    private int scaledCount(int base) {
+        return Math.max(1, (int) Math.round(base * particleScale));
+    }
+
+    private void playScaledSound(World world, Location loc, Sound sound, float volume, float pitch) {
+        if (soundVolume <= 0.0f) return;
+        world.playSound(loc, sound, volume * soundVolume, pitch);
+    }
+
+    /**
      * 馬の状態に応じたパーティクルエフェクトを生成するたぬ〜♪
      */
     public void updateHorseEffects(RacingHorse horse, double raceProgress, int rank) {
@@ -76,8 +123,10 @@
     public void playGateOpenEffect(Location gateLocation) {
         World world = gateLocation.getWorld();
         if (world == null) return;
-        world.spawnParticle(P_EXPLOSION, gateLocation, 1);
-        world.playSound(gateLocation, Sound.ENTITY_ENDER_DRAGON_GROWL, 0.5f, 0.8f);
+        if (particlesEnabled()) {
+            world.spawnParticle(P_EXPLOSION, gateLocation, scaledCount(1));
+        }
+        playScaledSound(world, gateLocation, Sound.ENTITY_ENDER_DRAGON_GROWL, 0.5f, 0.8f);
     }
 
     /**
@@ -86,8 +135,10 @@
     public void playOvertakeEffect(Location horseLocation) {
         World world = horseLocation.getWorld();
         if (world == null) return;
-        world.spawnParticle(Particle.SWEEP_ATTACK, horseLocation, 1);
-        world.playSound(horseLocation, Sound.ITEM_TRIDENT_RIPTIDE_2, 0.7f, 1.5f);
+        if (particlesEnabled()) {
+            world.spawnParticle(Particle.SWEEP_ATTACK, horseLocation, scaledCount(1));
+        }
+        playScaledSound(world, horseLocation, Sound.ITEM_TRIDENT_RIPTIDE_2, 0.7f, 1.5f);
     }
 
     /**
@@ -100,46 +151,56 @@
         if (rank == 1) {
             // Only the winner gets hearts and a sound; every other rank gets villager particles
             // with no sound.
-            entity.getWorld().spawnParticle(Particle.HEART, entity.getLocation().add(0, 1.5, 0), 15, 0.5, 0.5, 0.5);
-            entity.getWorld().playSound(entity.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1.2f, 1.0f);
-        } else {
-            entity.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, entity.getLocation().add(0, 1.0, 0), 20, 0.5, 0.5, 0.5);
+            if (particlesEnabled()) {
+                entity.getWorld().spawnParticle(Particle.HEART, entity.getLocation().add(0, 1.5, 0), scaledCount(15), 0.5, 0.5, 0.5);
+            }
+            playScaledSound(entity.getWorld(), entity.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1.2f, 1.0f);
+        } else if (particlesEnabled()) {
+            entity.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, entity.getLocation().add(0, 1.0, 0), scaledCount(20), 0.5, 0.5, 0.5);
         }
     }
 
     private void playOverRacingEffect(Horse entity) {
         World world = entity.getWorld();
         Location loc = entity.getEyeLocation();
-        world.spawnParticle(P_DUST, entity.getLocation().add(0, 1, 0), 5, new Particle.DustOptions(Color.RED, 1.2f));
+        if (particlesEnabled()) {
+            world.spawnParticle(P_DUST, entity.getLocation().add(0, 1, 0), scaledCount(5), new Particle.DustOptions(Color.RED, 1.2f));
+        }
         // The sound plays on about one call in ten, so repeated updates don't repeat it every
         // time.
         if (random.nextInt(10) == 0) {
-            world.playSound(loc, Sound.ENTITY_HORSE_ANGRY, 0.5f, 1.2f);
+            playScaledSound(world, loc, Sound.ENTITY_HORSE_ANGRY, 0.5f, 1.2f);
         }
     }
 
     private void playStaminaLowEffect(Horse entity) {
         World world = entity.getWorld();
-        world.spawnParticle(Particle.SOUL, entity.getLocation().add(0, 1.5, 0), 1, 0.2, 0.2, 0.2, 0.01);
+        if (particlesEnabled()) {
+            world.spawnParticle(Particle.SOUL, entity.getLocation().add(0, 1.5, 0), scaledCount(1), 0.2, 0.2, 0.2, 0.01);
+        }
         // The sound plays on about one call in fifteen.
         if (random.nextInt(15) == 0) {
-            world.playSound(entity.getLocation(), Sound.BLOCK_NETHERITE_BLOCK_STEP, 0.3f, 0.8f);
+            playScaledSound(world, entity.getLocation(), Sound.BLOCK_NETHERITE_BLOCK_STEP, 0.3f, 0.8f);
         }
     }
 
     private void playLastSpurtEffect(Horse entity) {
+        // This effect has no sound, so nothing is left to do with particles off.
+        if (!particlesEnabled()) return;
         World world = entity.getWorld();
-        world.spawnParticle(P_DUST, entity.getLocation().add(0, 1, 0), 3, 
+        world.spawnParticle(P_DUST, entity.getLocation().add(0, 1, 0), scaledCount(3), 
                 new Particle.DustOptions(Color.YELLOW, 1.5f));
         // getLocation returns a new Location, so add moves only that copy. The sweep appears 1.5
         // blocks ahead along the facing direction.
-        world.spawnParticle(Particle.SWEEP_ATTACK, entity.getLocation().add(entity.getLocation().getDirection().multiply(1.5)), 1);
+        world.spawnParticle(Particle.SWEEP_ATTACK, entity.getLocation().add(entity.getLocation().getDirection().multiply(1.5)), scaledCount(1));
     }
 
     private void playRunningStyleAura(RacingHorse horse, double raceProgress, int rank) {
         Horse entity = horse.getEntity();
         // Rank 0 shows no style aura.
         if (entity == null || rank == 0) return;
+        // Auras are particles only, so they are skipped entirely when particles are off.
+        if (!particlesEnabled()) return;
 
         switch (horse.getRunningStyle()) {
             case NIGE:
@@ -162,23 +223,23 @@
 
     private void playNigeAura(Horse entity) {
         Location loc = entity.getLocation().add(0, 1.2, 0);
-        entity.getWorld().spawnParticle(Particle.SNOWFLAKE, loc, 3, 0.4, 0.4, 0.4, 0.0);
+        entity.getWorld().spawnParticle(Particle.SNOWFLAKE, loc, scaledCount(3), 0.4, 0.4, 0.4, 0.0);
     }
 
     private void playSenkoAura(Horse entity) {
         Location loc = entity.getLocation().add(0, 1.2, 0);
-        entity.getWorld().spawnParticle(P_DUST, loc, 5, 0.5, 0.5, 0.5, new Particle.DustOptions(Color.YELLOW, 1.0f));
+        entity.getWorld().spawnParticle(P_DUST, loc, scaledCount(5), 0.5, 0.5, 0.5, new Particle.DustOptions(Color.YELLOW, 1.0f));
     }
 
     private void playSashiAura(Horse entity) {
         Location loc = entity.getLocation().add(0, 1.2, 0);
-        entity.getWorld().spawnParticle(Particle.SOUL, loc, 2, 0.4, 0.4, 0.4, 0.01);
+        entity.getWorld().spawnParticle(Particle.SOUL, loc, scaledCount(2), 0.4, 0.4, 0.4, 0.01);
     }
 
     private void playOikomiAura(Horse entity) {
         Location loc = entity.getLocation().add(0, 1.2, 0);
         // This particle is resolved on every call rather than held in a field.
         Particle p = resolveParticle("WITCH", "SPELL_WITCH", "SPELL", "SPELL_MOB", "VILLAGER_HAPPY");
-        entity.getWorld().spawnParticle(p, loc, 10, 0.6, 0.5, 0.6, 0.02);
+        entity.getWorld().spawnParticle(p, loc, scaledCount(10), 0.6, 0.5, 0.6, 0.02);
     }
 }
